When an inactivity notification looks wrong, nothing in the logs helps. The warning strip can end up at the very top of the screen, and an icon can come out with no usable size. Each of these leaves no trace, and there is no record of which form, warning or lost, was actually built.

Building a notification should leave a trail that says which form was chosen, what size each icon resolved to, what text was set and where the strip was placed. Clearly broken values should be reported on their own. The views and layout properties must stay exactly as they are today.

The event builds its notification in two halves. `createViews` returns two views, and `createViewProperties` returns an anonymous `ViewProperties`, and both branch on `isLost()`. Every input that can go wrong comes from outside this class. The icon size comes from `new BJImage(...).getSize()`. The message text comes from `context.getString(...)`. The strip offset comes from `ScreenDimension.getInstance(context).height * 0.15f`. None of these values is checked or recorded anywhere. If the strip shows up at the top instead of 15% down, or an icon collapses to nothing, nothing tells anyone what the code computed.

The weakest point is the warning form's `position()`. It multiplies the screen height by 0.15f and returns that as the y coordinate. If `ScreenDimension` has not been filled in yet and reports a height of 0, y becomes 0.0. The horizontal strip then sits at the top of the screen, which is exactly where the lost panel sits. That looks like a layout bug but is really a sequencing problem elsewhere. With a 1920-pixel screen the present code returns y = 288.0 silently, and with a zero height it returns y = 0.0 just as silently. After the change the first case writes a debug line reporting 288.0, and the second always writes a warning that the strip falls back to the top.

The icon size is the second weak point. `getImageView` passes `getSize().width` and `getSize().height` straight into `LinearLayout.LayoutParams`. A width or height of 0 gives an icon that takes no space. A negative value would even be read as one of the layout constants. I check `layoutParams.width` and `layoutParams.height` after the params are built rather than calling `BJImage` again. That way the existing double construction, which the comment above it describes, is neither repeated nor changed, and that comment stays true. If either dimension is not positive I always log a warning with the icon name and the size it resolved to. Otherwise the size goes out at debug level. For example, a warning icon that resolves to 0x48 currently renders as an empty gap and now reports "warning icon resolved to 0x48".

For the text I report the form and the message at debug level. I warn when the message is empty, because an empty string would show as a bare background strip. `getString` should never return null, but `getTextView` takes a plain `String` parameter, so the check covers both null and empty for free.

At the end of `createViews` I record the form and the simple class names of the two views in their order. The order is the thing the file comment insists on: image then text horizontally, text then image vertically. That makes a swapped-order problem visible straight away. At the end of `createViewProperties` I record the form, orientation and height. I read those through `orientation()` and `height()`, which just return constants. I deliberately do not call `position()` there, because it does its own logging and I do not want a duplicate line every time properties are created.

All routine lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, while the three warnings are not. On Android the default threshold for a tag is INFO, so the debug trail costs nothing in normal play and can be switched on per device through the log tag property. The warnings flag states that are always wrong and should appear without any setup. I considered logging from the constructor instead. That would only record the `lost` flag, not any of the computed values, and the event is probably created by the strategy long before the views are built, so it would not line up with what is drawn.

I use `android.util.Log`, which is part of the same platform the file already imports from, so the only new import is that one. There is a single `TAG` constant of "InactivityEvent", well under the tag length limit. A small private `formName()` returns "lost" or "warning" so that every message names the form the same way. It is private and callers cannot see it.

Nothing that callers get changes. `InGameActivity` still passes `createViews(this)` and `createViewProperties(this)` straight into the notification view. The arrays, layout params, orientation, height, background and position values are identical. `position()` now keeps the product in a local `y` before returning a `PointF` built from it, which is the same value it returned before. The comment about 288 pixels on a 1920-pixel screen still holds.

A test, probably with Robolectric and its shadow log, should pin down four things. A zero screen height gives a warning and a position of (0, 0). A positive height gives 15% of it with no warning. A resource that resolves to a zero size produces the icon warning while the params still carry the raw values. Finally, both forms still return their views in the same order with the same margins as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class InactivityEvent extends GameEvent {
 
+    private static final String TAG = "InactivityEvent";
+
     public final boolean lost;
 
     public InactivityEvent(final boolean lost) {
@@ -37,6 +40,10 @@
 
     public boolean isLost() {
         return lost;
+    }
+
+    private String formName() {
+        return isLost() ? "lost" : "warning";
     }
 
     /**
@@ -52,6 +59,9 @@
         } else {
             views[0] = getTextView(context, context.getString(R.string.inactivity_lost_message));
             views[1] = getImageView(context);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViews: form=" + formName() + ", views=[" + views[0].getClass().getSimpleName() + ", " + views[1].getClass().getSimpleName() + "]");
         }
         return views;
     }
@@ -75,6 +85,13 @@
             layoutParams = new LinearLayout.LayoutParams(new BJImage(R.drawable.crossbones_skull_icon,context).getSize().width, new BJImage(R.drawable.crossbones_skull_icon,context).getSize().height);
         }
         image.setLayoutParams(layoutParams);
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            // A non-positive size from BJImage is not a usable pixel size, so the icon will not
+            // show as intended in the notification.
+            Log.w(TAG, "getImageView: " + formName() + " icon resolved to " + layoutParams.width + "x" + layoutParams.height + ", which is not a positive pixel size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getImageView: " + formName() + " icon resolved to " + layoutParams.width + "x" + layoutParams.height);
+        }
         return image;
     }
 
@@ -92,6 +109,11 @@
             // panel.
             params.bottomMargin = (int) context.getResources().getDimension(R.dimen.general_dimension);
             textView.setLayoutParams(params);
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "getTextView: empty message for form=" + formName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTextView: form=" + formName() + ", text=\"" + text + "\"");
         }
         return textView;
     }
@@ -138,7 +160,15 @@
                 @Override
                 public PointF position() {
                     // On a 1920-pixel-high screen this places the strip 288 pixels from the top.
-                    return new PointF(0, ScreenDimension.getInstance(context).height * 0.15f);
+                    float y = ScreenDimension.getInstance(context).height * 0.15f;
+                    if (y <= 0) {
+                        // A zero screen height leaves the warning strip at the top, where the
+                        // lost panel would sit.
+                        Log.w(TAG, "position: screen height not known yet, warning strip falls back to y=" + y);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position: warning strip placed at y=" + y);
+                    }
+                    return new PointF(0, y);
                 }
 
                 @Override
@@ -147,6 +177,9 @@
                 }
             };
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewProperties: form=" + formName() + ", orientation=" + properties.orientation() + ", height=" + properties.height());
+        }
         return properties;
     }
 }
